The course-rule screen can only show lesson categories and lessons for one rule, because both requests always send rule 1. A screen that offers the user another rule has no way to load its lists. Let the screen switch the active rule through the view model, so that both lists are then loaded for it. After a switch, nothing loaded for the previous rule may remain in the lists or turn up in them late, otherwise the user picks lessons under the wrong rule. Screens that never switch must keep getting rule 1 exactly as today.

Both request blocks add the parameter ruleId with the literal "1", next to an orderCourseId that the caller supplies. The course is therefore variable and the lesson category is variable, but the rule is fixed inside the view model. A screen that wants the categories of rule 2 can pass nothing that reaches that parameter. The server evidently has a notion of rules, since the parameter exists. Which other ids it accepts still has to be checked on the server side, but the client should not be the thing that rules them out.

I could let each get method take a rule id alongside orderCourseId. That is the smallest step, but it leaves the two loads free to disagree: a screen could fetch categories for rule 2 and lessons for rule 1 simply by forgetting one argument. The rule is one fact about the whole screen, so I want it held once in the view model and read by both loads. The signatures of getClassSectionCategoryFlatList and getScheduleCourseByCategory then stay as they are.

The value starts at "1", kept as DEFAULT_RULE_ID so that a screen can return to the starting rule without repeating the literal. The property is readable from outside but has a private setter. A plain public var would let a screen change the rule and leave both lists holding entries of the old one, which is precisely the mix-up the task warns about. Changing it goes through switchRule, which does the assignment and the cleanup together.

There is a timing question too. The category request class documents that it fixes orderCourseId when the object is built, so later changes do not touch a request already created. The rule should obey the same principle. If the request block read the view model's current rule when it runs, a switch between creating the request and running it could send the new rule for a load that was started under the old one. So each request object copies the rule into its own field at construction, and the block sends that copy.

I put that copy in the class body and not in the constructor parameters. Both request classes are public, so something else may construct them, and an extra parameter would at least disturb Java callers even with a default value. Reading viewModel.ruleId in an initialiser gives the same snapshot and leaves both constructors alone.

Fixing the rule at construction creates the second half of the work. The block suspends in await() and then assigns the LiveData value. Suppose the category load for rule 1 is waiting when the user switches to rule 2 and that load answers first. With only a variable parameter, the late answer for rule 1 would overwrite the categories of rule 2, with no sign that anything is wrong. So after the wait, each block compares its own rule with the view model's and stores the answer only if they match.

Cancelling the outstanding request would be another way to get there, but I see no handle to it in these lines: the get methods hand a request object to Utf8.rxHttpRequest and return nothing. The comparison needs no cooperation from that helper. The dropped request still completes in the ordinary way, so whatever happens to its loading message at the end should probably happen as it does now.

Take concrete values. Today, getClassSectionCategoryFlatList("88") adds orderCourseId=88 and ruleId=1, and no call can alter the second part. With the new lines the same call on a fresh view model still adds orderCourseId=88 and ruleId=1, and the answer is stored because "1" equals "1". After switchRule("2"), the call adds ruleId=2. If an earlier request for rule 1 answers afterwards, it compares "1" with "2" and leaves categoryFlatList untouched.

On a real switch, both lists are set to a new empty ArrayList. I prefer that to null because the LiveData types are declared with non-null lists, and observers probably use the value directly. Switching to the rule already in force returns early, so a repeated tap does not blank a screen that is correct. Switching from "1" to "2" and back to "1" lets an old answer for rule 1 through, which is acceptable: its contents belong to the rule that is active again. Two lesson loads under the same rule can still overtake each other, as they can today; that is a different matter and I leave it.

switchRule does not start any load. The get methods take the order course id from their caller, and for lessons the caller passes the category as well, so the screen has to call the get methods again. It also leaves selectedClassSection and classSectionCategoryId alone. Whether a chosen lesson or a search category should survive a change of rule is the screen's decision, and the method's comment should say so plainly. Because it assigns value on LiveData, it must run on the main thread, the same condition the request blocks already live under.

For existing code nothing should shift. SubCourseRuleActivity2 is typed on this view model and cannot be switching rules yet, so it keeps sending "1" and every answer passes the comparison. The comments on the two get methods promise that results arrive once the request finishes; that stops being true after a switch, so they need the exception spelled out, and the file's opening description should mention the shared rule.

A test should pin down four things. A fresh view model sends ruleId=1 in both requests. After a switch, both send the new id. Both lists become empty on a real switch and keep their contents when the rule is unchanged. Finally, with the answer for rule 1 held back, a switch to "2" followed by releasing it must leave each list without the old entries. That last case deserves checking separately for categories and lessons, since each block has its own comparison.

@@ -4,7 +4,9 @@
  * Utf8.rxHttpRequest. That object's invoke fills an HttpRequestDsl whose onRequest block builds a
  * GET, awaits the parsed body and stores it in categoryFlatList or classSectionList. The two loads
  * do not depend on each other: the caller passes the category id for the lesson query, and no
- * field of this view model supplies it.
+ * field of this view model supplies it. Both ask for the course rule held in ruleId. switchRule
+ * changes that rule and empties both lists, and an answer for a rule that is no longer active is
+ * dropped.
  */
 package com.briridex.zhongjiao.vm.study
 
@@ -29,6 +31,13 @@
     /** The lesson category a search from this screen looks in ("" for all). */
     var classSectionCategoryId = ""
 
+    /**
+     * The course rule that both loads ask for. It is DEFAULT_RULE_ID until switchRule sets another
+     * one.
+     */
+    var ruleId: String = DEFAULT_RULE_ID
+        private set
+
     private val classMinutes: MutableLiveData<String> = MutableLiveData<String>()
 
     private val stateParams: MutableLiveData<String> = MutableLiveData<String>()
@@ -51,12 +60,16 @@
     var selectedClassSection: MutableLiveData<ClassSectionBean> = MutableLiveData()
 
     /**
-     * Fixes orderCourseId when the object is built, so changing the caller's value afterwards does
-     * not affect a request that has already been created.
+     * Fixes orderCourseId and the course rule when the object is built, so changing the caller's
+     * value or switching the rule afterwards does not affect what an already created request asks
+     * for.
      */
     class ClassSectionCategoryFlatListLambda(
         private val viewModel: SubCourseRuleViewModel2, private val orderCourseId: String
     ) : Function1<HttpRequestDsl, Unit> {
+        /** The rule that was active when this request was created. */
+        private val ruleId: String = viewModel.ruleId
+
         override fun invoke(it: HttpRequestDsl) {
             // The block calls await(), so it must be a suspending lambda. It assigns .value rather
             // than posting, so it has to resume on the main thread, or LiveData throws.
@@ -66,9 +79,13 @@
                     request.debug()
                 }
                 request.add("orderCourseId", orderCourseId)
-                request.add("ruleId", "1")
-                viewModel.categoryFlatList.value =
-                    request.toParser(CategoryFlatListParser()).await()
+                request.add("ruleId", ruleId)
+                val categories = request.toParser(CategoryFlatListParser()).await()
+                // switchRule may have run during the wait. The list then belongs to another rule,
+                // and this answer must not fill it.
+                if (ruleId == viewModel.ruleId) {
+                    viewModel.categoryFlatList.value = categories
+                }
             }
             it.loadingMessage = "请稍候..."
             it.loadingType = 1
@@ -84,6 +101,9 @@
         private val orderCourseId: String,
         private val sectionCategoryId: String
     ) : Function1<HttpRequestDsl, Unit> {
+        /** The rule that was active when this request was created. */
+        private val ruleId: String = viewModel.ruleId
+
         /**
          * Follows the same pattern as the category request, but adds sectionCategoryId. That id is
          * sent exactly as given, even when it is an empty string.
@@ -96,9 +116,13 @@
                 }
                 request.add("orderCourseId", orderCourseId)
                 request.add("sectionCategoryId", sectionCategoryId)
-                request.add("ruleId", "1")
-                viewModel.classSectionList.value =
-                    request.toParser(ClassSectionListParser()).await()
+                request.add("ruleId", ruleId)
+                val lessons = request.toParser(ClassSectionListParser()).await()
+                // As with the categories, an answer for a rule that is no longer active is
+                // dropped.
+                if (ruleId == viewModel.ruleId) {
+                    viewModel.classSectionList.value = lessons
+                }
             }
             it.loadingMessage = "请稍候..."
             it.loadingType = 1
@@ -107,16 +131,41 @@
     }
 
     /**
-     * Returns nothing. The result arrives later through categoryFlatList.
+     * Makes later loads ask for the course rule newRuleId. Both lists are emptied, because what
+     * they hold was loaded for the previous rule, and an answer still on its way for that rule is
+     * dropped. Nothing happens if newRuleId is already the active rule.
+     *
+     * No load is started here: the caller runs the get methods again for the new rule.
+     * selectedClassSection and classSectionCategoryId are left for the caller to keep or reset.
+     * Must be called on the main thread, since it assigns LiveData values.
+     */
+    fun switchRule(newRuleId: String) {
+        if (newRuleId == ruleId) {
+            return
+        }
+        ruleId = newRuleId
+        categoryFlatList.value = ArrayList()
+        classSectionList.value = ArrayList()
+    }
+
+    /**
+     * Returns nothing. The result arrives later through categoryFlatList, unless switchRule has
+     * made another rule active by then.
      */
     fun getClassSectionCategoryFlatList(orderCourseId: String) {
         Utf8.rxHttpRequest(this, ClassSectionCategoryFlatListLambda(this, orderCourseId))
     }
 
     /**
-     * Returns nothing. Observers of classSectionList get the lessons once the request finishes.
+     * Returns nothing. Observers of classSectionList get the lessons once the request finishes,
+     * unless switchRule has made another rule active by then.
      */
     fun getScheduleCourseByCategory(orderCourseId: String, sectionCategoryId: String) {
         Utf8.rxHttpRequest(this, ScheduleCourseByCategoryLambda(this, orderCourseId, sectionCategoryId))
     }
+
+    companion object {
+        /** The course rule a new view model starts with. */
+        const val DEFAULT_RULE_ID = "1"
+    }
 }
